Release notes are stored in seven languages, but anyone showing them must work out which getter suits the user's locale. Let callers get the note for a given locale directly, matching on language alone and using English for unsupported languages, so every screen chooses consistently.

The header comment states the gap outright: each language has its own getter and chaining setter, and no method picks a note by locale, so callers choose the getter. VersionUpdateInfo hands this object out through getReleaseNotes, so whoever displays a note probably has to carry its own mapping from locale to getter. Two such mappings can easily disagree, for instance on what a German user sees.

I want the choice to live beside the notes, as a getNote method taking a java.util.Locale. A raw language tag would also work as a parameter, but then I would have to deal with separators and letter case, which Locale already settles. I match on getLanguage only. There is one note per language, so demanding an exact region would send a Canadian French or Mexican Spanish user to English although a readable note exists. The cost is that Traditional Chinese locales receive the zhCn text, which I accept and state in the method comment.

Take notes with frFr set to "Corrections" and enUs set to "Fixes". Today a caller holding Locale.CANADA_FRENCH has nothing to pass it to and must decide on a getter itself. With getNote, that locale has language "fr" and yields "Corrections", while Locale.GERMANY has language "de", matches no case and yields "Fixes".

The fallback covers unsupported languages only. If a supported language's note is blank or null, getNote returns it as stored, just as getZhCn returns its field directly; replacing it with English would be a separate policy. A null locale fails with a NullPointerException, which seems right for a caller mistake. The existing getters keep their signatures, so current callers are unaffected, but the header sentence would become false and has to be reworded. A test should give all seven notes distinct texts, then check each language, one regional variant, Locale.TAIWAN and one unsupported language.

@@ -1,9 +1,11 @@
 /*
  * Mutable set of upgrade notes, one string per language, embedded in VersionUpdateInfo. Each
- * language has its own getter and chaining setter; no method picks a note by locale, so callers
- * choose the getter.
+ * language has its own getter and chaining setter; getNote picks a note by the language of a
+ * locale and falls back to English.
  */
 package com.lanvilio.aqua.upgrade;
+
+import java.util.Locale;
 
 /**
  * 多语言升级说明
@@ -77,6 +79,29 @@
                 + "}";
     }
 
+    /**
+     * Only the language of the locale counts, so zh-TW gets the zhCn note; a language without a
+     * note of its own gets enUs. The note is returned as stored, even when blank or null.
+     */
+    public String getNote(Locale locale) {
+        switch (locale.getLanguage()) {
+            case "zh":
+                return mZhCn;
+            case "fr":
+                return mFrFr;
+            case "es":
+                return mEsEs;
+            case "pt":
+                return mPtPt;
+            case "nl":
+                return mNlNl;
+            case "ja":
+                return mJaJp;
+            default:
+                return mEnUs;
+        }
+    }
+
     public String getZhCn() {
         return mZhCn;
     }
